The recycle bin's two bottom buttons, recover and delete permanently, always look active and always pass taps to the activity, even when nothing is selected. The activity needs one call that turns both on or off together and dims their icons and labels while off.

Right now the binding looks up ll_recover and ll_completely_delete. It gives each a DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. Nothing ever changes their enabled state. So a tap on either button reaches onClick whatever the selection is. The icons and labels inside, ivRecover, tvRecover, ivCompletelyDelete and tvCompletelyDelete, always draw at full strength. The activity could switch the six views itself, but it would have to know that the clickable parents are separate from the icon and label fields. That pairing already lives here, in viewRecover and viewCompletelyDelete.

So I want the toggle to sit in the binding, next to the references that unbind already manages. I considered removing and reattaching the click listeners instead of disabling the views. I rejected it because the debounced listeners are created once in the constructor, and unbind expects to clear exactly those. Calling setEnabled(false) on the clickable LinearLayout is enough: a disabled view does not perform a click, so doClick never runs. Dimming goes on the children through setAlpha, so the button still keeps its layout and size.

Edge cases: the method can be called after unbind has nulled this.target and the view fields. In that case it should quietly return rather than throw, because the activity may update selection state late during teardown. It reads this.target into a local and leaves if that is null, the same way unbind starts. The constructor does not call it, so the buttons start enabled exactly as they do today. The header comment also needs a sentence about the new ability. A test should check three things: after disabling, a tap on either layout does not reach onClick. Re-enabling restores alpha 1 and click delivery. A call after unbind has no effect and does not throw.

Example: with nothing selected, the activity passes false. Both layouts become disabled and the four child views get alpha 0.4f. A tap on ll_recover then does nothing, where today it reaches target.onClick. Passing true sets alpha back to 1f and enables both layouts, so a tap on ll_completely_delete reaches onClick again as it does now.

@@ -2,6 +2,7 @@
  * Connects RecycleBinActivity's fields to the views in its layout and routes taps on the two
  * bottom buttons to its onClick. The constructor fills each field and keeps the two clickable
  * views so unbind can detach their listeners. unbind clears the same fields and may run only once.
+ * Both bottom buttons can be enabled or disabled together, which also dims their icons and labels.
  */
 package com.rallarex.todolist.ui.home;
 
@@ -72,6 +73,23 @@
 
   }
 
+  /**
+   * Enables or disables both bottom buttons together. While disabled, taps no longer reach onClick
+   * and the icons and labels are dimmed. Does nothing once the bindings have been cleared.
+   */
+  @UiThread
+  public void setBottomOperationEnabled(boolean enabled) {
+    RecycleBinActivity target = this.target;
+    if (target == null) return;
+    float alpha = enabled ? 1f : 0.4f;
+    viewRecover.setEnabled(enabled);
+    target.ivRecover.setAlpha(alpha);
+    target.tvRecover.setAlpha(alpha);
+    viewCompletelyDelete.setEnabled(enabled);
+    target.ivCompletelyDelete.setAlpha(alpha);
+    target.tvCompletelyDelete.setAlpha(alpha);
+  }
+
   @Override
   public void unbind() {
     RecycleBinActivity target = this.target;
